The hierarchy content provider throws its cached query context away when the builder reports changed resource descriptions or when the input changes, but nobody else learns about it. A view that already shows blocks from the old context keeps showing them until something happens to ask again. Switching the project name supplier also leaves the previous project's context cached. Views need a way to register and unregister for "the hierarchy may have changed" notifications, fired on every invalidation. A supplier replacement should invalidate and notify like the other cases do.

Today the provider keeps its HierarchyQueryContext behind a WeakReference. Two entry points drop it: descriptionsChanged, which is hooked to the builder event source in setupBuilderState, and inputChange. Both do nothing but call cachedContext.clear(). The next call to calculateChildren or withContext builds a fresh context through contextProvider and works from current data. So the cache itself is correct. What is missing is any outward signal.

That matters because of how the results are used. calculateChildren hands back a HierarchyBlock. A tree or view built from those blocks holds on to them, and nothing in this class tells it that those blocks now describe an outdated hierarchy. Take a builder event that renames an exported element. Today the only effect is that the weak reference is emptied. The displayed tree still shows the old name until the user happens to expand a node or reopen the view. After the change, the same event empties the reference and then calls every registered listener once. With two views registered, each gets exactly one hierarchyChanged call and can refresh itself.

There is a second, quieter gap in setProjectNameSupplier. The supplier decides which project the context is built for, because updateContext and withContext pass projectNameSupplier.get() to contextProvider. If a client swaps the supplier, for example to show another project, the cached context from the old project stays in the weak reference and keeps being used until the garbage collector or a builder event clears it. That is plainly wrong. I make a supplier replacement invalidate the cache through the same path. I only do this when a supplier was already set and the new one is a different instance. On the very first assignment nothing can be cached yet, because building a context without a supplier would fail. Re-setting the identical supplier changes nothing about which project is queried.

I want a single private invalidate method that clears the reference and then notifies. Both event methods and the supplier setter go through it, so the three reasons for invalidation cannot drift apart. I considered notifying only when a context was actually cached, meaning cachedContext.get() was non-null before clearing. I reject it. The reference is weak, so the context may already have been collected while a view still shows blocks computed from it. Whether the view is stale has nothing to do with whether the context object survived, so notification has to be unconditional.

For the listener type I use a small nested interface, HierarchyChangeListener, with one no-argument method. Callers have to name it to implement it, and it stays a functional interface, so a lambda or method reference works. I could have reused IResourceDescription.Event.Listener, but that would force a builder event onto a notification that also fires on input and supplier changes, where no such event exists. A plain Runnable would say nothing about the contract. The registration methods are addHierarchyChangeListener and removeHierarchyChangeListener.

Threading is the main edge case. descriptionsChanged arrives on whatever thread the builder uses, while registration probably happens on the UI thread. Listeners may also remove themselves while being notified. A CopyOnWriteArrayList handles all of that: iteration works on a snapshot, and addIfAbsent gives atomic duplicate-free registration. So a view that registers twice is notified once, and removing it once detaches it fully. Null listeners are ignored rather than stored, since storing one would make every later invalidation log an error. The interface's documentation states that calls may come from a non-UI thread, so implementations must hand off to their own display thread themselves.

Each listener call is wrapped so that an exception from one listener is logged with the existing logger and does not stop the others. It also must not propagate back into the builder's event dispatch, where it would surface far from its cause. This matches how calculateChildren already logs Throwable through logger.error(t.getMessage(), t). I keep the same form.

Nothing else in the class changes. updateContext, calculateChildren, withContext and the getters behave exactly as before. The builder hook still registers this::descriptionsChanged. The only behaviour an existing caller can notice is the supplier case: replacing the supplier now discards the cached context at once, and registered listeners are told. Without listeners, descriptionsChanged and inputChange act exactly as today. I add one import for CopyOnWriteArrayList and nothing more.

A test should pin down several things. A listener registered before a descriptionsChanged call is invoked exactly once, and the cached reference is empty afterwards. inputChange notifies the same way. Registering the same listener twice still yields a single call. A removed listener is not called. A listener that throws does not prevent a second listener from being called. Setting the supplier for the first time does not notify. Setting it again to the same instance does not notify. Setting a different supplier does notify and clears the cache, so the next withContext call asks contextProvider for the new project name.

@@ -5,6 +5,7 @@
 import com.evrolia.hdt.shared.hierarchy.tree.nodes.HierarchyBlock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,6 +18,15 @@
 
     private static final Logger logger = Logger.getLogger(RuntimeHierarchyContentProvider.class);
 
+    /**
+     * Notified whenever the hierarchy served by this provider may have changed and
+     * previously calculated blocks should be considered stale. Calls may arrive on a
+     * non-UI thread; implementations must dispatch to their own display thread.
+     */
+    public interface HierarchyChangeListener {
+        void hierarchyChanged();
+    }
+
     @Inject
     private HierarchyQueryContext.HierarchyQueryContextProvider contextProvider;
 
@@ -25,6 +35,7 @@
 
     private WeakReference<HierarchyQueryContext> cachedContext;
     private Supplier<String> projectNameSupplier;
+    private final CopyOnWriteArrayList<HierarchyChangeListener> changeListeners = new CopyOnWriteArrayList<HierarchyChangeListener>();
 
     {
         cachedContext = new WeakReference<HierarchyQueryContext>(null);
@@ -37,11 +48,22 @@
 
     @Override
     public void descriptionsChanged(final IResourceDescription.Event event) {
-        cachedContext.clear();
+        invalidate();
     }
 
     public void inputChange(final Object oldInput, final Object newInput) {
+        invalidate();
+    }
+
+    private void invalidate() {
         cachedContext.clear();
+        for (final HierarchyChangeListener listener : changeListeners) {
+            try {
+                listener.hierarchyChanged();
+            } catch (final Throwable t) {
+                logger.error(t.getMessage(), t);
+            }
+        }
     }
 
     public void updateContext() {
@@ -75,7 +97,23 @@
     }
 
     public void setProjectNameSupplier(final Supplier<String> projectNameSupplier) {
+        final boolean replaced = this.projectNameSupplier != null && this.projectNameSupplier != projectNameSupplier;
         this.projectNameSupplier = projectNameSupplier;
+        if (replaced) {
+            invalidate();
+        }
+    }
+
+    public void addHierarchyChangeListener(final HierarchyChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHierarchyChangeListener(final HierarchyChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public WeakReference<HierarchyQueryContext> getCachedContext() {
